updateEntity only copes with int fields (type, hasLevel, priority, deadTime, isPermanent and the four icon size fields) when the map holds exactly an Integer. A map built from parsed server data often carries a Long or Double instead. That value fails with ClassCastException, which also abandons every entry not yet applied.

Int fields should accept any numeric value that is a whole number within int range. Values that cannot be stored exactly should be skipped the way null values already are: fractions, out-of-range numbers, and non-numbers. Integer values must behave exactly as today.

Today every int case in updateEntity does something like e.setType((int) entry.getValue()). On an Object, that cast is really a cast to Integer followed by unboxing. The comment beside the type case says so: an int key must hold an Integer, and a Long or String value throws ClassCastException. The only invalid input the loop guards against is null, which it skips with continue.

The maps this DAO builds itself are fine. entity2ParamMap puts the int getters' results, which are probably boxed as Integer. The trouble is that updateEntity is a public override taking a plain Map<String, Object>. Anything that assembles such a map from parsed JSON or another loose source will commonly hold Long or Double for numbers.

One wrong numeric type is not a local failure. The exception leaves the loop, so every later entry in the map's iteration order is never applied, while the earlier ones already are. A single "priority" → 7L therefore leaves the entity half updated, and which half depends on the map's ordering.

I want int fields to accept any Number whose value is a whole number inside int range. For values that cannot be stored exactly, I want the field left alone, just as a null value already leaves its field alone. That means a fraction like 1.5, a long beyond the int limits, NaN, or a non-Number such as the String "2". Skipping fits the existing design of this method. Unknown keys fall through silently, null values are skipped, and a comment in entity2ParamMap already treats a missing entry as "leave the target as it was". Throwing a clearer exception would keep the partial-update problem.

The conversion lives in one small private static helper at the end of the class. It takes the value and returns an Integer, or null when the value cannot be stored exactly. An Integer is returned as is, so existing callers see exactly the same results. A non-Number gives null. For other Numbers, I take longValue() and require that doubleValue() equals it and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

The equality test rejects fractions, and it rejects NaN because NaN equals nothing. The range test rejects big longs. For very large longs, the comparison with the double may round both sides alike, but the range check still catches them. A huge BigInteger truncates in longValue() while its doubleValue() stays huge, so it is rejected as well.

I considered calling Number.intValue() directly, the shortest fix the casts suggest. It silently wraps 3000000000L into a negative number and truncates 1.5 to 1. That would store a wrong priority or deadTime without any sign. For deadTime in particular, a wrapped value would quietly turn into a different expiry, which is worse than leaving the old one.

Parsing String values such as "2" for int keys is beyond what I want here. It would widen what counts as valid input, and the String keys likewise keep their plain cast.

In the loop, I compute the converted value once, right after the null check, into a local intValue. Each of the nine int cases then becomes a guarded setter call that runs only when intValue is non-null. Those cases sit in four spots in the switch: type with hasLevel, priority, deadTime, and the run from isPermanent to sMiconurlHeight.

Computing the value for every entry also runs the helper for String keys, but the result is simply unused there and the helper cannot throw. That is cheaper in lines and clearer than repeating a conversion block in nine cases. The String cases keep their (String) casts and their comment that any other type throws ClassCastException; that remains true, and changing String handling is not this task.

Several comments become false and need mending. The comment on the type case about Long throwing is replaced by one that describes the new acceptance and skipping. The comment on the null check no longer needs to justify itself by the unboxing casts, since those casts are gone, so it now just says a null value skips its field. The method javadoc gains a sentence on int values that cannot be stored exactly. The class header comment, which says updateEntity applies a map through the setters, gets a line noting that it accepts other numeric boxes for int fields.

The comment saying e is only dereferenced once a known key with a non-null value is reached stays accurate as a necessary condition. The comment about there being no default branch stays on the last case.

Two examples pin this down. With {"priority": 7L} on an entity with priority 5, the present code throws ClassCastException and priority stays 5. With the new lines, priority becomes 7. With {"deadTime": 1.5, "name": "x"}, the present code may set name and then throw on deadTime, or throw first and never set name, depending on iteration order. With the new lines, deadTime is untouched and name is always set to "x".

With {"isPermanent": 3000000000L} the field is now left unchanged rather than throwing. A map built by entity2ParamMap, holding Integers, updates the target exactly as before. So the existing insertOrUpdateEntities call in ChannelConfigDBUtil keeps its behaviour.

A test should cover these cases. An Integer, a Long, a Short and a whole Double all set the field. A fractional Double, Double.NaN, a Long above Integer.MAX_VALUE and below Integer.MIN_VALUE, and a String all leave the field unchanged without throwing. Later entries in the same map are still applied after a skipped one. A round trip through entity2ParamMap and updateEntity still copies every int field, including zeros. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs are boundary cases that must be accepted.

@@ -2,7 +2,9 @@
  * Connects ChannelTaillampsConfig to the generic RealmRepository base. It reports the model class
  * and the name of its primary-key field, and it refuses inserts that need a generated numeric id.
  * entity2ParamMap flattens an entity into a map of 9 to 23 entries: the nine int fields always,
- * and each String field only when set. updateEntity applies such a map back through the setters.
+ * and each String field only when set. updateEntity applies such a map back through the setters;
+ * for int fields it also accepts other numeric boxes such as Long or Double when the value is a
+ * whole number within int range, and skips values it cannot store exactly.
  * Because the id is neither written nor read, a map taken from one config can be applied to
  * another without changing the target's key.
  */
@@ -122,7 +124,8 @@
 
     /**
      * A null or empty map leaves the entity unchanged. Unknown keys are skipped, and a null value
-     * skips its field.
+     * skips its field. An int field is also skipped when its value is not a whole number within
+     * int range, so one badly typed entry does not stop the remaining entries from being applied.
      */
     @Override
     public void updateEntity(ChannelTaillampsConfig e, Map<String, Object> param) {
@@ -131,21 +134,27 @@
             return;
         }
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            // Skipping null also keeps the (int) casts below from unboxing null, which would throw
-            // NullPointerException.
+            // A null value skips its field.
             if (entry.getValue() == null) {
                 continue;
             }
+            // Int keys take any whole Number within int range; for a fraction, an out-of-range
+            // value or a non-Number this is null and the int field is left as it was.
+            Integer intValue = toIntValue(entry.getValue());
             // A key must match the field name letter for letter, so miconurlWidth is not
             // miconUrlWidth. Keys that match no case, including id, fall through and are ignored.
             switch (entry.getKey()) {
                 case "type":
-                    // (int) on an Object casts to Integer and unboxes, so an int key must hold an
-                    // Integer; a Long or String value throws ClassCastException.
-                    e.setType((int) entry.getValue());
+                    // A Long or Double from a parsed map is stored as long as it is a whole number
+                    // within int range; a String value or a fraction is skipped, not thrown on.
+                    if (intValue != null) {
+                        e.setType(intValue);
+                    }
                     break;
                 case "hasLevel":
-                    e.setHasLevel((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setHasLevel(intValue);
+                    }
                     break;
                 case "iconUrl":
                     // String keys need a String value; any other type throws ClassCastException.
@@ -167,7 +176,9 @@
                     e.setSvgaPicUrl((String) entry.getValue());
                     break;
                 case "priority":
-                    e.setPriority((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setPriority(intValue);
+                    }
                     break;
                 case "name":
                     e.setName((String) entry.getValue());
@@ -179,7 +190,9 @@
                     e.setDetailText((String) entry.getValue());
                     break;
                 case "deadTime":
-                    e.setDeadTime((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setDeadTime(intValue);
+                    }
                     break;
                 case "iconUrl48":
                     e.setIconUrl48((String) entry.getValue());
@@ -197,25 +210,56 @@
                     e.setWebUrl((String) entry.getValue());
                     break;
                 case "isPermanent":
-                    e.setIsPermanent((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setIsPermanent(intValue);
+                    }
                     break;
                 case "miconurlWidth":
-                    e.setMiconurlWidth((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setMiconurlWidth(intValue);
+                    }
                     break;
                 case "miconurlHeight":
-                    e.setMiconurlHeight((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setMiconurlHeight(intValue);
+                    }
                     break;
                 // The key uses the field spelling, sMiconurlWidth, while the setter it calls is
                 // setSMiconurlWidth.
                 case "sMiconurlWidth":
-                    e.setSMiconurlWidth((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setSMiconurlWidth(intValue);
+                    }
                     break;
                 case "sMiconurlHeight":
-                    e.setSMiconurlHeight((int) entry.getValue());
+                    if (intValue != null) {
+                        e.setSMiconurlHeight(intValue);
+                    }
                     // There is no default branch, so a misspelt key raises no error and changes
                     // nothing.
                     break;
             }
         }
     }
+
+    /**
+     * Converts a map value for an int field. An Integer is returned as it is; any other Number is
+     * accepted only when it holds a whole value within int range. A fraction, NaN, an out-of-range
+     * value or a non-Number gives null.
+     */
+    @Nullable
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
